The feedback entity tests only check `trimDownRegDate` with one mid-afternoon time. Nothing pins down what happens at the edges of the day:
- a time that is already midnight,
- the last millisecond before the next day,
- a second trim.

Nothing checks `merge` beyond one call either. We do not know whether it leaves the merged-in entity untouched, whether it keeps the receiver's own registration time before trimming, or whether repeated merges keep adding up.

These are the properties the daily aggregation relies on, so the tests should cover them too.

The test class builds its fixture times in a static block. It clears a `Calendar`, sets 5 March 2026 and takes that as `DAY_START`. It then sets 17:42:09.321 and takes that as `REG_DATE`. Every entity the tests trim is registered at `REG_DATE`, and every trim is expected to land on `DAY_START`. So the trimming logic is only exercised for one moment in the middle of the day.

A day-truncation routine can easily go wrong at the edges. Rounding instead of truncating would push 23:59:59.999 to the next day. A calculation that subtracts an offset unconditionally might misbehave on a value that is already midnight. Neither case is covered today.

My first step is to add a third fixture time, `DAY_END`, the last millisecond of the same day. The calendar already holds `REG_DATE`'s fields, so setting hour 23, minute 59, second 59 and millisecond 999 gives 23:59:59.999 on 5 March 2026 in the default time zone. The comment above the block explains what the constants mean, so it has to mention the new one.

To register rows at a chosen time, `row` gains an overload that takes the registration date. The existing one-argument `row` delegates to it with `REG_DATE`, so the current tests build exactly the rows they build now.

I could instead call the `FeedbackEntity` constructor inline in the new test. But the collection and profile names would then be repeated. Keeping them in one helper matches how the file is already written.

The new test method builds one entity of each kind at the day's edges:
- A `ClickNavigationEntity` from a row at `DAY_START` is expected to stay at `DAY_START` after trimming.
- A `QueryCountEntity` from a row at `DAY_END` is expected to trim to `DAY_START`, not to 6 March.
- A `ClickDocumentEntity`, built through its counts constructor with `DAY_END` as the time, is expected to trim to `DAY_START` as well. That covers the second construction path too.

5 March 2026 lies outside the usual daylight-saving switch dates, so the day is a plain 24 hours in common zones. The day-end value should not straddle a clock change.

The merge checks in `clickDocumentCountsTenSlots` get sharper. The merged-in `ClickDocumentEntity` is now kept in a local variable. After the merge, the test asserts that its counts are still { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 } and that its sum is still 11. A merge that accumulates into the argument instead of the receiver would fail here.

The existing comment says the 0L passed to the merged entity must not replace the day expected after trimming. I make that direct by asserting that the receiver's registration date is still `REG_DATE` right after the merge, before any trim. The comment is reworded to say the receiver keeps its own time both before and after trimming. After the first trim, a second `trimDownRegDate` call must leave `DAY_START` unchanged, which pins down idempotence.

In the navigation test, a second merge is inserted after the existing `toString` check, so that check still sees 7:
- The click count is 3 from the row plus 4 from the first merge, giving 7.
- A further merge of 2 must give 9, which shows merges accumulate rather than reset.
- The registration date must still be `REG_DATE` after that merge.
- `toString` should then end with "][clickCount=9]".

The trim and `DAY_START` assertion that follow stay where they are, so they now run on the entity after two merges. They still expect the start of the day.

No existing assertion is dropped or loosened. The query-count half of that test is untouched.

@@ -21,9 +21,12 @@
 
 	private static final long DAY_START;
 
+	private static final long DAY_END;
+
 	static {
-		// clear zeroes every field, so DAY_START is midnight with no milliseconds and REG_DATE is
-		// a later moment of that same day, both in the default time zone.
+		// clear zeroes every field, so DAY_START is midnight with no milliseconds, REG_DATE is
+		// a later moment of that same day and DAY_END is its very last millisecond, all in the
+		// default time zone.
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(2026, Calendar.MARCH, 5);
@@ -33,10 +36,19 @@
 		calendar.set(Calendar.SECOND, 9);
 		calendar.set(Calendar.MILLISECOND, 321);
 		REG_DATE = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		DAY_END = calendar.getTimeInMillis();
 	}
 
 	private static FeedbackEntity row(int[] intParams) {
-		return new FeedbackEntity("news", "default", intParams, REG_DATE);
+		return row(intParams, REG_DATE);
+	}
+
+	private static FeedbackEntity row(int[] intParams, long regDate) {
+		return new FeedbackEntity("news", "default", intParams, regDate);
 	}
 
 	@Test
@@ -50,13 +62,21 @@
 		assertTrue(entity.toString().startsWith("[CollectionID=news][ProfileID=default][regDate="));
 		assertTrue(entity.toString().endsWith("][0][10][20][30][40][50][60][70][80][90][CountSum=450]"));
 
-		entity.merge(new ClickDocumentEntity("news", "default",
-				new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 }, 11, 0L));
+		ClickDocumentEntity other = new ClickDocumentEntity("news", "default",
+				new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 }, 11, 0L);
+		entity.merge(other);
 		// Counts add slot by slot, and 461 is 450 plus 11, the new counts' sum; the 0L passed here
-		// must not replace the day expected after trimming.
+		// must not replace the receiver's own registration time, before or after trimming.
 		assertArrayEquals(new int[] { 1, 11, 21, 31, 41, 51, 61, 71, 81, 92 }, entity.getCounts());
 		assertEquals(461, entity.getCountSum());
+		assertEquals(REG_DATE, entity.getRegDate());
+		// The merged-in entity only lends its values and keeps them.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 }, other.getCounts());
+		assertEquals(11, other.getCountSum());
 
+		entity.trimDownRegDate();
+		assertEquals(DAY_START, entity.getRegDate());
+		// Trimming again finds the time already at the start of the day and leaves it there.
 		entity.trimDownRegDate();
 		assertEquals(DAY_START, entity.getRegDate());
 	}
@@ -68,6 +88,11 @@
 		assertEquals(7, click.getClickCount());
 		assertEquals("default", click.getProfileID());
 		assertTrue(click.toString().endsWith("][clickCount=7]"));
+		// A second merge keeps adding on top of the first rather than starting over.
+		click.merge(new ClickNavigationEntity("news", "default", 2, 0L));
+		assertEquals(9, click.getClickCount());
+		assertEquals(REG_DATE, click.getRegDate());
+		assertTrue(click.toString().endsWith("][clickCount=9]"));
 		click.trimDownRegDate();
 		assertEquals(DAY_START, click.getRegDate());
 
@@ -79,4 +104,21 @@
 		queries.trimDownRegDate();
 		assertEquals(DAY_START, queries.getRegDate());
 	}
+
+	@Test
+	public void trimDownRegDateKeepsEveryMomentOfTheDayOnThatDay() {
+		// The first and the last millisecond of the day both trim to its start.
+		ClickNavigationEntity atStart = new ClickNavigationEntity(row(new int[] { 1 }, DAY_START));
+		atStart.trimDownRegDate();
+		assertEquals(DAY_START, atStart.getRegDate());
+
+		QueryCountEntity atEnd = new QueryCountEntity(row(new int[] { 1 }, DAY_END));
+		atEnd.trimDownRegDate();
+		assertEquals(DAY_START, atEnd.getRegDate());
+
+		ClickDocumentEntity counts = new ClickDocumentEntity("news", "default",
+				new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 10, DAY_END);
+		counts.trimDownRegDate();
+		assertEquals(DAY_START, counts.getRegDate());
+	}
 }
